Requests to move the search bottom sheet are lost when nothing is collecting changeBottomSheetValueEvent, for example before the screen starts collecting or while it is being rebuilt after a configuration change. The caller gets no sign of this, and the sheet stays where it was. A request made during such a gap should reach the next collector, once only. If several are made in the gap, only the most recent should count. Requests made while the screen is collecting should behave as they do today, and existing callers and collectors should not need changes.

The loss comes from how changeBottomSheetValue and the flow behind it work together. The function launches a coroutine in viewModelScope and emits into a MutableSharedFlow built with no replay and no buffer. With a collector present, emit suspends until the value is taken. With no collector, emit returns at once and the value is gone, as the comment on the flow already says. The caller cannot tell the two outcomes apart.

That matters because the ViewModel outlives the UI that collects from it. During a configuration change the old collector goes away and a new one arrives later, and a request can fall in between. The result controller, the index updater and the two search screens all call changeBottomSheetValue, and I see no reason to expect each of them to know whether the UI is collecting at that moment. The ViewModel is the right place to bridge the gap.

The smallest change would be replay = 1 on the shared flow, but that trades one fault for another. The replayed value stays in the cache after it is delivered, so every new collector would receive the last request again. A user who drags the sheet away after an Expanded request and then rotates the device would see it expand again. Clearing the cache by hand after each delivery would need the collector's cooperation, and I want collectors to stay as they are.

A conflated Channel exposed as a flow would also keep the latest value. However, it hands each value to only one collector, whereas the shared flow gives it to all of them, and it would change the public type from SharedFlow to Flow. It would also skip intermediate requests while a collector is busy, which today are delivered in turn. I prefer to leave the live path alone and add storage only for the gap.

So I keep the shared flow and put an AtomicReference next to it, heldSheetValue, which contains the latest request that has not been handed over. The public flow becomes the shared flow with onSubscription, which runs its action once the new collector is registered and before it sees later emissions. It also returns a SharedFlow, so the type of changeBottomSheetValueEvent does not change, and the mutable flow is still not exposed. The action takes the held value, clears it and emits it to that collector alone.

One slot is enough because a SheetValue names a target position, not a step relative to the previous one. Suppose Expanded and then Collapsed are requested while nothing collects. Today both emits return immediately, and a collector that starts afterwards receives nothing. With the held slot, Collapsed replaces Expanded, and the new collector receives Collapsed as its first value. Replaying both would only make the sheet travel to a position nobody wants any more.

For a request made while one collector is idle, the outcome is the same as now. If Half_expanded is requested, it is stored, subscriptionCount is 1, and the value is taken out of the slot straight away and emitted into the shared flow. The slot is null again before emit has a chance to suspend, so a collector that subscribes later does not get Half_expanded a second time. If two requests arrive while the collector is still working on an earlier one, each is in its own suspended emit, and both are delivered in order as they are today.

The order inside changeBottomSheetValue is deliberate: it stores first and reads subscriptionCount second. If it checked first, a collector on another thread could subscribe after the check and look into an empty slot, and the request would then sit there until yet another collector came along. With the store first, either the count already includes the new collector or that collector's own onSubscription action finds the value. Because getAndSet is atomic, only one side can take it. In practice both sides probably run on the main thread, but the guarantee costs nothing extra.

There are limits I accept. If a collector takes a request and is cancelled before it finishes moving the sheet, the request counts as delivered and is not repeated. Likewise, a request whose emit is suspended behind a busy collector is still dropped if that collector leaves, because the shared flow releases the emitter without saying whether the value was taken. isNotHalfExpanded keeps reading currentValue, so a held request does not influence it; the keyword fragment picks a delay from that answer, and it should reflect where the sheet is now. I write that down beside the function, since a pending move makes the question a natural one.

Tests should replace the main dispatcher and work on changeBottomSheetValueEvent directly. The central case requests Expanded and then Collapsed with no collector, starts collecting and expects exactly one value, Collapsed. A second collector started after the first is cancelled should then receive nothing. Two further cases protect the live path: two active collectors both receive a single request, and a collector that starts after a live delivery receives nothing. A last one should check that a request made while the held value is still being processed arrives after it.

@@ -2,8 +2,9 @@
  * Holds the search bottom sheet's layout measurements and sheet state so they survive
  * configuration changes. Layout values come in through updateUiState and go out as the uiState
  * StateFlow. Requests to move the sheet go out as one-off SheetValue events on
- * changeBottomSheetValueEvent, which the UI collects and applies. The scaffold state is created
- * once here, and isNotHalfExpanded reads the sheet's current value from it.
+ * changeBottomSheetValueEvent, which the UI collects and applies. A request made while nothing
+ * collects is held for the next collector. The scaffold state is created once here, and
+ * isNotHalfExpanded reads the sheet's current value from it.
  */
 package home.search.bottomsheet
 
@@ -15,11 +16,13 @@
 import app.ui.scaffold.NaviBottomSheetState
 import app.ui.scaffold.NaviScaffoldState
 import app.ui.scaffold.SheetValue
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class SearchBottomSheetViewModel : ViewModel() {
 
@@ -38,11 +41,27 @@
     val uiState = mutableUiState.asStateFlow()
 
     /**
+     * The latest sheet request that has not been handed over yet, or null when there is none. One
+     * slot is enough: each request names the position the sheet should end up in, so a newer
+     * request makes an older one obsolete.
+     */
+    private val heldSheetValue = AtomicReference<SheetValue?>(null)
+
+    /**
      * This flow has no replay and no buffer, so emit suspends until every current collector takes
-     * the value, and a value emitted while nothing collects is dropped.
+     * the value, and a value emitted while nothing collects is dropped. changeBottomSheetValue
+     * therefore emits here only while there is a collector.
      */
     private val mutableChangeBottomSheetValueEvent = MutableSharedFlow<SheetValue>()
-    val changeBottomSheetValueEvent = mutableChangeBottomSheetValueEvent.asSharedFlow()
+
+    /**
+     * A new collector first receives the held request, if there is one, and then the requests made
+     * while it collects. A request that was already handed over is not repeated, so collecting
+     * again after a configuration change does not move the sheet back.
+     */
+    val changeBottomSheetValueEvent = mutableChangeBottomSheetValueEvent.onSubscription {
+        emitHeldSheetValue()
+    }
 
     /**
      * Kept in the ViewModel so sheet and drawer state outlive recomposition and configuration
@@ -60,13 +79,24 @@
     /**
      * Launching in viewModelScope lets a non-suspending caller emit, and the coroutine is
      * cancelled along with the ViewModel.
+     *
+     * The request is stored before the collectors are counted. A collector that subscribes in
+     * between is then either included in the count or finds the request itself, so the request is
+     * not left behind. Without a collector it stays held until the next one subscribes.
      */
     fun changeBottomSheetValue(value: SheetValue) {
         viewModelScope.launch {
-            mutableChangeBottomSheetValueEvent.emit(value)
+            heldSheetValue.set(value)
+            if (mutableChangeBottomSheetValueEvent.subscriptionCount.value > 0) {
+                mutableChangeBottomSheetValueEvent.emitHeldSheetValue()
+            }
         }
     }
 
+    /**
+     * Tells where the sheet is now. A held request has not moved the sheet yet, so it does not
+     * count here.
+     */
     fun isNotHalfExpanded() =
         searchBottomSheetScaffoldState.bottomSheetState.currentValue != SheetValue.Half_expanded
 
@@ -91,4 +121,12 @@
             )
         )
     }
+
+    /**
+     * Takes the held request and emits it to the receiver, or does nothing when there is none. The
+     * slot is cleared before emit can suspend, so no one else can take the same request.
+     */
+    private suspend fun FlowCollector<SheetValue>.emitHeldSheetValue() {
+        heldSheetValue.getAndSet(null)?.let { emit(it) }
+    }
 }
